The texts shown around a runtime details upload do not say what was uploaded. Both the message handed over with the call and the success message fill their placeholder with the raw string form of the app info object. When there is no app info, which is allowed, the user reads the word "null". Both messages should name the app, using whichever of its name, version and number are sent, followed by the device's manufacturer and model. With no app details, they should name the device alone. What goes to the server must not change.

The upload produces two texts: one handed to runCall along with the body, and one that convert makes from the server's reply. Each is a template with a single argument, and in both places that argument is String.valueOf(appInfo). So the wording a person reads depends on whatever string form AppDeviceInfo happens to have, which nobody writing this task controls or probably thinks about.

The plain failure is the null case. The field's own comment says appInfo may be null, and that String.valueOf yields "null" for it. That is not a corner that slipped through: run tests for it and goes on with the upload, because the OS version, model and manufacturer come from Build and are worth sending without any app. So a perfectly good upload ends in a message that says "null".

There is a quieter mismatch when appInfo is present. The body is not appInfo itself but a fresh AppDeviceInfo, into which run copies only the name, number and version that are non-empty. The device values are then set from Build. Formatting appInfo therefore describes the object the task was given, not the one it sends. If the caller's object carries other details, or none about the device, the text and the upload can disagree.

I want one description, built from the same values the body carries, used by both messages. That means run and the description have to agree on which app details count. I move the copying out of run into copyAppDetails, which returns a fresh object with only the non-empty values set. run starts its body from that object, and describeUpload reads its name, version and number from another one. If the selection changes later, it changes for both.

The smallest alternative is to test for null at the two format sites and substitute something there. That removes the word "null" but leaves the other half: the text still depends on the object's string form, and the two sites would each need the same conditional. Changing the string form of AppDeviceInfo is another route, but that class probably serves other code too, and a string form cannot help a null reference anyway.

I also consider keeping the body that run fills in a field, so that convert could describe exactly that object. I prefer not to. This task is its own converter, and convert probably runs later and perhaps on another thread than the code that set the field, which would raise questions of visibility and of convert being called without run. The inputs are a final field and constants of Build, so computing the description again gives the same answer as long as nobody alters appInfo in between. The present code has that same exposure, since it formats appInfo twice.

For the shape of the text I stay with punctuation and values, because the templates come from string resources and any word I hard-code would be in one language only. The name comes first, then the version after a space, then the number in parentheses, then a comma and the device. Whatever is missing takes its separator with it: a number with nothing before it stands bare, and when all three are missing there is no leading comma.

Take a null appInfo on a device whose manufacturer is "Acme" and whose model is "One 5". Today the argument in both messages is "null". With the change copyAppDetails returns an object with nothing set, the three checks in describeUpload all fail, and the argument is "Acme One 5". The body is the same as before: no app values, and the device values that run sets from Build.

Now take an appInfo with name "Reader", version "2.4" and number "1077" on the same device. Today the argument is whatever that object's string form is. With the change it is "Reader 2.4 (1077), Acme One 5". If the name is empty, the result is "2.4 (1077), Acme One 5", and if only the number is set, it is "1077, Acme One 5". Every app value that is sent also appears in the text, and no empty one leaves a stray space.

The device half needs some care of its own. Some devices repeat the manufacturer at the start of the model, and joining the two blindly would give "Acme Acme One". describeDevice compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. The comparison does not look for a word boundary, so a model such as "Acmeron 5" would also be shown alone; that costs a missing brand at worst and still names the device.

Build can also report a value as Build.UNKNOWN, and in a local unit test its fields may be null. I treat both like an empty string. If only one of the two values is usable, that one is shown; if neither is, the text is Build.UNKNOWN once, not twice and not "null". This affects the description only. The body still takes its values from Build as they are, because the server may well rely on receiving exactly that.

Both format calls keep passing one argument with a count of 1, so the templates and the way they are filled stay as they are. The labels beside the templates are left alone too. What differs is purely the text of the argument. Anything that parses these messages, or compares them with the string form of appInfo, would notice, though that seems unlikely for display text; it is still worth a search before merging.

Three comments would become false and have to move along. The one at the head of the file says convert formats its message with appInfo, the one on the field says both methods go through String.valueOf, and the one in convert calls the argument appInfo's string form. The remark on the OS version, that it is set even when appInfo is null, stays true, since copyAppDetails returns an object in that case as well.

Tests should pin the argument for a null appInfo, for all three app values present, and for each value on its own, with the device part checked for a plain pair, a model that already starts with the manufacturer in a different case, and unknown values on either side or both. A further test should capture the body for a null, a partly empty and a full appInfo, and confirm that the name, number and version on it are what they are now. Checking that run and convert use the same description for the same task closes the gap that started this.

@@ -5,8 +5,9 @@
  * with a label built at run time. run builds a fresh AppDeviceInfo from the stored appInfo and
  * Build fields and reads string resources through reflective calls on the context. It then gives
  * runCall the body, a ServerCallExecutor and this object as converter. convert reads a success
- * message the same reflective way and formats it with appInfo; both methods rethrow any failure
- * unchecked through sneakyThrow.
+ * message the same reflective way. Both messages are formatted with describeUpload, which names the
+ * app details that are sent and the device. Both methods rethrow any failure unchecked through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
      */
     public final SubscriberApi repository;
     /**
-     * May be null: run tests it before copying fields, and run and convert both format it through
-     * String.valueOf, which yields "null" for a null reference.
+     * May be null: copyAppDetails tests it before copying fields, and the messages of run and
+     * convert then name the device alone.
      */
     public final AppDeviceInfo appInfo;
 
@@ -202,9 +203,9 @@
             }
             Checks2.verify((Object) response2success, new String(textLabel, 0, textLength));
 
-            // The single format argument is appInfo's string form, and the count passed to
-            // formatArray is 1 to match it.
-            Object[] formatArgs = new Object[]{String.valueOf(appInfo)};
+            // The single format argument is the same description that run puts in its message, and
+            // the count passed to formatArray is 1 to match it.
+            Object[] formatArgs = new Object[]{describeUpload()};
             int formatSeed = SeedSource.nextValue();
             short formatKey = (short) ((formatSeed | 0xffffc719) & (~formatSeed | ~-14567));
             int[] formatLabel = new int["".length()];
@@ -230,21 +231,9 @@
     @Override
     public void run() {
         try {
-            // A fresh object is filled rather than sending appInfo itself. Only name, number and
-            // version that are neither null nor empty are copied, so those fields stay unset on
-            // the copy otherwise.
-            final AppDeviceInfo deviceInfo = new AppDeviceInfo();
-            if (appInfo != null) {
-                if (!TextUtils.isEmpty(appInfo.getAppName())) {
-                    deviceInfo.setAppName(appInfo.getAppName());
-                }
-                if (!TextUtils.isEmpty(appInfo.getAppNumber())) {
-                    deviceInfo.setAppNumber(appInfo.getAppNumber());
-                }
-                if (!TextUtils.isEmpty(appInfo.getAppVersion())) {
-                    deviceInfo.setAppVersion(appInfo.getAppVersion());
-                }
-            }
+            // A fresh object is filled rather than sending appInfo itself; it starts with the app
+            // details, and the device details are added here.
+            final AppDeviceInfo deviceInfo = copyAppDetails();
             // The OS version is always set from Build.VERSION.RELEASE, even when appInfo is null;
             // model and manufacturer follow the same way below.
             String osVersion = Build.VERSION.RELEASE;
@@ -322,7 +311,7 @@
                     new ServerCallExecutor(this),
                     this,
                     TextBuilder.formatArray(
-                            new Object[]{String.valueOf(appInfo)}, 1,
+                            new Object[]{describeUpload()}, 1,
                             message, SplitKeyDecoder.decode("",
                                     (short) (~-23684 & firstSeed | ~firstSeed & ~0x5c83),
                                     (short) ((secondSeed | 0xfffff6d3) & (~secondSeed | ~-2349)))
@@ -333,6 +322,67 @@
             // reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns a new object holding the app details to send. Only name, number and version that are
+    // neither null nor empty are copied; the others stay unset, as all three do without an appInfo.
+    private AppDeviceInfo copyAppDetails() {
+        final AppDeviceInfo details = new AppDeviceInfo();
+        if (appInfo == null) {
+            return details;
+        }
+        if (!TextUtils.isEmpty(appInfo.getAppName())) {
+            details.setAppName(appInfo.getAppName());
+        }
+        if (!TextUtils.isEmpty(appInfo.getAppNumber())) {
+            details.setAppNumber(appInfo.getAppNumber());
+        }
+        if (!TextUtils.isEmpty(appInfo.getAppVersion())) {
+            details.setAppVersion(appInfo.getAppVersion());
+        }
+        return details;
+    }
+
+    // Names what is uploaded, for display: "name version (number), device". A missing app detail is
+    // left out together with its separator, so without any of them only the device remains.
+    private String describeUpload() {
+        final AppDeviceInfo details = copyAppDetails();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(details.getAppName())) {
+            description.append(details.getAppName());
+        }
+        if (!TextUtils.isEmpty(details.getAppVersion())) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(details.getAppVersion());
+        }
+        if (!TextUtils.isEmpty(details.getAppNumber())) {
+            if (description.length() > 0) {
+                description.append(" (").append(details.getAppNumber()).append(')');
+            } else {
+                description.append(details.getAppNumber());
+            }
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        return description.append(describeDevice()).toString();
+    }
+
+    // Joins manufacturer and model, unless the model already starts with the manufacturer. A value
+    // that Build does not know is left out; Build.UNKNOWN is returned only when both are.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasManufacturer = !TextUtils.isEmpty(manufacturer) && !Build.UNKNOWN.equals(manufacturer);
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return hasManufacturer ? manufacturer : Build.UNKNOWN;
+        }
+        if (!hasManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     // Routes an opcode to the matching member.
